The video test cannot tell "the widest version" apart from "the last version in the list", because the widest entry is always listed last. A helper that just takes the final entry would pass. It also never checks how many requests one video post queues. The tests should fail unless the widest version is chosen wherever it sits, and only that version is downloaded.

The current video case builds a post whose video_versions hold width 320 with "small" and then width 1080 with "big". It asserts that bo/bo-%s-0001.mp4 reads "big". That is exactly what a helper would produce if it ignored widths and took the last element of video_versions. So the test's name promises more than its data checks. The call to runDownloads() also has its count thrown away. A helper that queued both versions would still leave "big" at 0001 if the requests happened to run in reverse list order, and the test would not notice the extra request.

I want to close both gaps without loosening anything. First, the existing case now asserts that runDownloads() returns 1, the same way other cases here check their queue counts. Second, a new case puts the widest version in the middle: 640 "mid", then 1080 "big", then 320 "small". With this order, taking the first entry saves "mid" and taking the last saves "small". Only real width comparison writes "big" to bo/bo-%s-0001.mp4. One middle placement defeats both naive strategies, so I do not need a separate case for each order. The new case also asserts a count of 1.

Writing the three-version post as an inline JSON string with three concatenated source(...) calls would be hard to read. So I add two small builders next to the tests. videoPost assembles media_type 2, the user object and a video_versions array in the given order. videoVersion produces a url/width pair. The url goes in through String.valueOf, which matches how the original string concatenation turned source's result into text, whatever its exact type. I rewrite the existing case with the same builders. Its content stays the same, 320 "small" then 1080 "big", so its meaning does not change. I keep the names distinct from photo and source, which come from the base class, to avoid clashing with anything the base class may already define.

Each test starts from fresh state, which is probably how the base class resets things, since several cases each expect their own 0001. So both video cases can read bo/bo-%s-0001.mp4. I leave out entries without a width and ties between equal widths. The expected behaviour there is not pinned down anywhere I can lean on, and asserting a guess would be inventing a rule.

Worked through: under the current data, a last-entry helper yields "big" and passes. Under the new middle-placement post, the same helper yields "small" at 0001 and the assertion fails with expected "big". A helper that queues every version makes runDownloads() return 2 or 3 and fails the count check in both cases. A correct widest-width helper passes both cases with one request and "big".

@@ -40,10 +40,20 @@
 
     @Test
     public void videoPostSavesItsWidestVersion() throws Exception {
-        // Widths 320 and 1080: the 1080 version wins.
-        instander.download(new JSONObject("{media_type:2,user:{username:bo},video_versions:[{url:'"
-                + source("s.mp4", "small") + "',width:320},{url:'" + source("b.mp4", "big") + "',width:1080}]}"), act);
-        runDownloads();
+        // Widths 320 and 1080: the 1080 version wins, and it is the only request queued.
+        instander.download(videoPost("bo", videoVersion(source("s.mp4", "small"), 320),
+                videoVersion(source("b.mp4", "big"), 1080)), act);
+        assertEquals(1, runDownloads());
+        assertEquals("big", read("bo/bo-%s-0001.mp4"));
+    }
+
+    @Test
+    public void widestVideoWinsWhereverItIsListed() throws Exception {
+        // The widest version sits between a narrower one on each side, so neither taking the
+        // first entry ("mid") nor taking the last one ("small") saves it.
+        instander.download(videoPost("bo", videoVersion(source("m.mp4", "mid"), 640),
+                videoVersion(source("b.mp4", "big"), 1080), videoVersion(source("s.mp4", "small"), 320)), act);
+        assertEquals(1, runDownloads());
         assertEquals("big", read("bo/bo-%s-0001.mp4"));
     }
 
@@ -125,4 +135,17 @@
         // Only the granted pass's download ran; the refused one was not kept for later.
         assertEquals(1, runDownloads());
     }
+
+    // A video post by user whose video_versions are the given entries, kept in the given order.
+    private static JSONObject videoPost(String user, JSONObject... versions) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject version : versions)
+            list.put(version);
+        return new JSONObject().put("media_type", 2).put("user", new JSONObject().put("username", user))
+                .put("video_versions", list);
+    }
+
+    private static JSONObject videoVersion(Object url, int width) throws Exception {
+        return new JSONObject().put("url", String.valueOf(url)).put("width", width);
+    }
 }
